In strict mode the Weather adapter rejects every root attribute it does not map, apart from xmlns names, and every child element other than country. If a feed adds one harmless attribute or tag, the only way to read it is to switch exceptionOnUnreadXml off, which also hides real surprises. Whoever creates the adapter should be able to give the root attribute names and child tag names that may be passed over in strict mode. Anything not named must still fail with the same messages, and an adapter created without arguments must behave as it does today.

Strict mode in this adapter is all or nothing. For a root attribute, the check throws an IOException whenever exceptionOnUnreadXml is on and the name does not start with xmlns. For a child element with no binder, the check looks at exceptionOnUnreadXml alone and throws. The xmlns prefix is therefore the only exemption, it is fixed in the code, and it covers attributes only.

That makes a small, known addition to the document expensive. The setting comes from the TikXmlConfig, and the same config is handed on to the country binder, so turning strictness off to get past one attribute probably relaxes the WeatherCountry part too. The useful middle ground is to stay strict while accepting a few names that somebody has looked at and decided to ignore.

I want those names to belong to the adapter instance, because this is where the xmlns exemption already lives and where the decision to throw is made. Extending the hard-coded condition with particular names would be shorter, but nothing here tells me which names a feed will add, and it would loosen the check for everyone. Registering a do-nothing binder for each ignored tag is another possibility the code suggests. It would not help with attributes, though, and after a binder returns the loop calls endElement, so such a binder would have to consume the whole body itself. Two sets consulted at the two checks are simpler.

Construction needs care. The no-argument constructor has to stay, since the library probably creates the adapter through it when nobody registers one explicitly. I make it delegate with two empty sets, so the binder registration is still written once, in the constructor that takes the names. An empty set contains nothing, which means both conditions reduce to what they are now. I also copy the incoming sets: a caller that later changes its own mutable set should not silently alter how an existing adapter parses.

Take a root of countries with the attribute version="2" under strict mode. At present the name does not start with xmlns, so the reader fails with a message beginning "Could not map the xml attribute with the name 'version'". With "version" among the tolerated attributes, the last part of the condition is false, nothing is thrown, and the attribute is passed over just as xmlns:xsi is. If the attribute were called Version instead, it would still fail, because the match is exact and case sensitive.

Now take an updated element sitting beside the country elements. There is no binder for it, so strict mode currently throws, naming the tag <updated> in the message. With "updated" among the tolerated elements the exception is bypassed and the element is skipped along with whatever it contains. An element called generated in the same document is still rejected with the present text. The two sets are separate on purpose: allowing an attribute called updated should not quietly allow a tag of that name.

Some boundaries are worth stating in the comments. The binder lookup comes before the tolerance check, so listing "country" has no effect and countries cannot be lost that way. The names apply only to the root's attributes and its direct children, because the content of a country belongs to the WeatherCountry adapter. Skipped content is not stored in the Weather object, so it will not come back when that object is written out. The overview comment at the top describes strict mode as rejecting whatever is unmapped, so it needs to mention this exception.

Tests should pin down both directions with exceptionOnUnreadXml on. A listed attribute and a listed element, the latter with nested children and followed by a country, should parse and still yield that country. An unlisted name of each kind should keep throwing, including when it appears only in the other set. The no-argument adapter should reject version and updated while still accepting xmlns:xsi, and a source set changed after construction should make no difference.

@@ -5,6 +5,11 @@
  * the result is appended to countries. Unknown children and stray text are rejected or skipped in
  * the same way, and the loop returns once the reader has neither left. Writing mirrors this: a
  * root element, then one "country" element per list entry.
+ *
+ * An adapter can also be built with the names of root attributes and child elements that strict
+ * mode should let through. Those are skipped as they would be outside strict mode, while every
+ * other unmapped name is still rejected. What lies inside a <country> is not affected, since the
+ * WeatherCountry adapter reads that part. Skipped content is not kept, so writing never emits it.
  */
 package rs.mondo.android.models.weather
 
@@ -22,7 +27,31 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Weather>> = HashMap()
 
-    constructor() {
+    /**
+     * Names of root attributes that are skipped even in strict mode. The match is exact and case
+     * sensitive. Names starting with xmlns need no entry here.
+     */
+    private val toleratedAttributes: Set<String>
+
+    /**
+     * Tag names of direct children that are skipped even in strict mode. A tag that has a binder
+     * is always read, so listing "country" here changes nothing.
+     */
+    private val toleratedElements: Set<String>
+
+    /**
+     * Tolerates nothing beyond xmlns names, so strict mode rejects all other unmapped content.
+     */
+    constructor() : this(emptySet(), emptySet())
+
+    /**
+     * Reads like the default adapter, except that the given names never raise an error for being
+     * unmapped. The sets are copied, so later changes to them have no effect on this adapter.
+     */
+    constructor(toleratedAttributes: Set<String>, toleratedElements: Set<String>) {
+        this.toleratedAttributes = toleratedAttributes.toSet()
+        this.toleratedElements = toleratedElements.toSet()
+
         childElementBinders.put("country", object : ChildElementBinder<Weather> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig?, value: Weather?) {
                 // The list is created on the first <country> only, so a Weather with no country
@@ -41,10 +70,11 @@
         val weather = Weather()
         while(true) {
             // Names starting with xmlns, such as xmlns:xsi, are always skipped, even when
-            // exceptionOnUnreadXml is on.
+            // exceptionOnUnreadXml is on. The same goes for the names in toleratedAttributes.
             if (reader.hasAttribute()) {
                 val attributeName = reader.nextAttributeName()
-                if (tikXml!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                if (tikXml!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")
+                    && attributeName !in this.toleratedAttributes) {
                     throw IOException("Could not map the xml attribute with the name \'" + attributeName + "\' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
 
@@ -83,7 +113,9 @@
                         elementBinder.fromXml(reader, tikXml, weather)
                         reader.endElement()
                     } else {
-                        if (tikXml!!.exceptionOnUnreadXml()) {
+                        // A tolerated element is skipped together with everything nested in it, so
+                        // its own attributes and children are never checked.
+                        if (tikXml!!.exceptionOnUnreadXml() && elementName !in this.toleratedElements) {
                             throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path \'" + reader.getPath() + "\' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                         }
 
